Font attributes can be filled from a range of character positions in a text, but only by replacing what they already hold. Merging a further text into them always takes every font run of that text. When a selection covers part of one text and part of another, there is no way to learn what the selected characters have in common: unselected characters influence the result, or the first text is forgotten. Merging should accept a range of positions too, reading the range exactly as replacing does today. Existing calls must keep their results.

The attributes can be loaded from a text in two ways. `set` replaces what is there, `add` merges into it. `set` has a form that takes `startPos` and `endPos`, so it can look at just the characters the caller cares about. The run form of `add` has no such limit: by its own description, each run font is merged in order when there are runs. The pair is lopsided, and the missing half is the one needed as soon as more than one text is involved.

Take two texts. The first is bold throughout and has been loaded with `set`. The second has a plain run at positions 0 to 3 and a bold run at 4 to 7, and only 4 to 7 is selected. Every selected character is bold, so bold should stay defined. Merging the second text today brings in the plain run as well, and the disagreement takes bold out of the defined properties. Calling the range form of `set` on the second text looks at the right characters, but it starts by setting the font at position 4, so whatever the first text contributed is overwritten.

With a range form of `add`, the same call with 4 and 7 merges the font at position 4 and then the fonts at 5, 6 and 7. All four are the bold run, the plain run is never looked up, and bold stays defined. If the selection were 2 to 5 instead, the plain font would be merged at 2 and 3, and bold would rightly stop being a common property. The caller gets the answer for the characters it asked about and nothing else.

A caller could do this from outside, by asking the runs for the font at each position and merging them one at a time. I don't like that, because the rules for what a range means already live here, next to `set`, and they are not obvious. Each caller would have to rediscover that both ends are inclusive and what happens with one run or none. Giving `add` the same four parameters in the same order keeps that knowledge in one place.

Those rules are what I want to copy faithfully. In `set`, the start position always counts, even when `endPos` is at or below `startPos`, because the start font is applied before the loop begins. With `startPos` 5 and `endPos` 3, the loop would start at 6 and never run, so exactly one font is used. The new form does the same: it merges the font at 5 and stops. I considered treating a reversed range as empty, but then the same pair of positions would mean different things to `set` and `add`, which is worse than either rule alone.

The other special cases are a text with no runs and a text with a single run. `set` uses a lone run whole, whatever the positions are. For merging, the run form of `add` already covers both: it falls back to the single font `s` if that is non-null, and with one run it merges just that run. So for fewer than two runs I can hand over to it, and positions are only consulted when there is really a choice between fonts.

To keep the two range forms from drifting apart, I move the walk over later positions into a private helper and let `set` use it too, together with a tiny lookup of the font at a position. For `set` this must be a pure rearrangement. With positions 2 to 5 it sets the font at 2 and merges those at 3, 4 and 5, in that order, both before and after. It also still goes through the one-font `set` and `add`, so dispatch does not change. That matters because `AutoScaleFont` extends this class and overrides both, and its versions will be picked up by the new form as well.

The walk merges a font once per position, so a long run is merged repeatedly. Skipping a position whose run equals the previous one is tempting, but it is a separate optimisation, and it would change how often an overriding `add` is called from `set`. I leave the per-position behaviour alone and say so in the comment.

The existing signatures stay as they are, and a four-argument `add` cannot be confused with the one- or two-argument forms, so current callers should compile and behave as before. I do not check positions against the text length. `set` passes them straight to `findFontForPos`, and how that treats a position past the end still has to be checked there; the new form simply inherits the answer.

A test should pin down the two-text example: bold stays defined for 4 to 7 and stops being defined for 2 to 5. It should also cover a reversed range counting only the start font, a single run ignoring the positions, and null runs with and without `s`. Finally, a range `set` over several runs should be compared with setting the start font and merging the later ones by hand, which guards the shared walk.

@@ -302,7 +302,8 @@
 
 	/**
 	 * With no runs the single font s is merged if non-null; otherwise each run font is merged in
-	 * order and s is ignored.
+	 * order and s is ignored. The runs count in full; the form taking positions merges only a part
+	 * of the text.
 	 */
 	public void add(Font s, FontRuns fontRuns) {
 		if ((fontRuns == null) || fontRuns.getNumFonts() < 1) {
@@ -314,6 +315,24 @@
 				pFontBk = fontRuns.getFont(i);
 				this.add(pFontBk);
 			}
+		}
+	}
+
+	/**
+	 * Merges the fonts at character positions startPos to endPos inclusive into what these
+	 * attributes already hold, so that a property stays defined only while the selected characters
+	 * agree with it. The range is read as in set: with endPos at or below startPos only the start
+	 * run counts, and a single run is used whole whatever the positions. Without runs the font s
+	 * is merged if non-null. Example: after set on a bold text, merging positions 4 to 7 of a text
+	 * that is bold only from position 4 on keeps eBold defined.
+	 */
+	public void add(Font s, FontRuns fontRuns, int startPos, int endPos) {
+		if ((fontRuns == null) || fontRuns.getNumFonts() < 2) {
+			// No choice between runs, so the positions do not matter.
+			this.add(s, fontRuns);
+		} else {
+			this.add(fontAtPos(fontRuns, startPos));
+			this.addPositions(fontRuns, startPos + 1, endPos);
 		}
 	}
 
@@ -362,7 +381,8 @@
 	 * Covers character positions startPos to endPos inclusive: the run at startPos is set, then
 	 * the run for each later position is merged, so a run spanning several positions is merged
 	 * once per position. With endPos at or below startPos only the start run counts, and a single
-	 * run is used whole whatever the positions.
+	 * run is used whole whatever the positions. Earlier attributes are replaced; add with the same
+	 * arguments merges the range into them instead.
 	 */
 	public void set(Font s, FontRuns fontRuns, int startPos, int endPos) {
 		if ((fontRuns == null) || fontRuns.getNumFonts() < 1) {
@@ -372,16 +392,28 @@
 			if (fontRuns.getNumFonts() == 1)
 				this.set(fontRuns.getFont(0));
 			else {
-				int startIdx = fontRuns.findFontForPos(startPos);
-				Font pFont = fontRuns.getFont(startIdx);
-				this.set(pFont);
-				for (int pos = startPos + 1; pos <= endPos; pos++) {
-					int idx = fontRuns.findFontForPos(pos);
-					pFont = fontRuns.getFont(idx);
-					this.add(pFont);
-				}
+				this.set(fontAtPos(fontRuns, startPos));
+				this.addPositions(fontRuns, startPos + 1, endPos);
 			}
 		}
+	}
+
+	/**
+	 * Merges the font at each position from firstPos to lastPos inclusive, once per position;
+	 * nothing is merged when lastPos is below firstPos.
+	 */
+	private void addPositions(FontRuns fontRuns, int firstPos, int lastPos) {
+		for (int pos = firstPos; pos <= lastPos; pos++) {
+			this.add(fontAtPos(fontRuns, pos));
+		}
+	}
+
+	/**
+	 * Looks up the font of the run that covers the character position.
+	 */
+	private static Font fontAtPos(FontRuns fontRuns, int pos) {
+		int idx = fontRuns.findFontForPos(pos);
+		return fontRuns.getFont(idx);
 	}
 
 	public void setCharSet(int charSet) {
